The game has no way to let a player change accounts. Calling login always signs back in automatically with the saved Facebook, Google or SDK account, so the player never reaches the login screen. The game needs a call that always opens the login screen.

Today `login` clears `passportName`, `userName` and `LOGIN_STATE`. It then branches on `SDKUtils.getLoginType`. For a saved Facebook type it calls `sdkFacebookLogin(activity, true)`, and for Google it calls `sdkGoogleLogin(activity, true)`. For a saved SDK account with both a user name and a password stored, it calls `sdkRegisterAccountLogin`. The `SDKActivity` login UI with `LOGIN_MAIN_UI` opens only when the saved type is none of these three (including when no type is saved), or when the saved SDK credentials are incomplete.

A game that wants a "switch account" button has only one workaround. It can call `logout` first, which clears the stored type. For non-SDK types that also signs out the Google and Facebook sessions. For the SDK type it does nothing at all while the stored login state is 0, so the next `login` may still sign in automatically.

The other option the code suggests is a boolean parameter on `login`. A separate public `switchAccount(Activity, SDKLoginListener)` states the intent more clearly and leaves every existing `login` caller untouched.

The new method resets the session fields and stores the listener exactly as `login` does. That matters because `SDKUtils` reports the result through `loginListener`, and `ItemDialog` reads `LOGIN_STATE` when it closes. The method then always opens the login UI. The intent to start `SDKActivity` already appears twice in `login`, and the new method would make a third copy. I move it into one private `openLoginUI` helper and call that from all three places. The Intent, its extra and the start call stay identical.

I deliberately leave the stored login type alone. If the player dismisses the screen without choosing, the next plain `login` still signs in with the previous account. If the player does pick an account, the login flow probably overwrites the saved type as usual. I also leave the third-party sessions untouched; that stays the job of `logout`.

Example: the saved type is FACEBOOK_LOGIN. Today the only entry point, `login`, calls `sdkFacebookLogin(activity, true)` and no screen appears. With `switchAccount`, `userName` and `passportName` become "", `LOGIN_STATE` becomes 0, and `SDKActivity` starts with `ui_type` set to `LOGIN_MAIN_UI`. For a saved SDK account with empty credentials, `login` still opens the same UI as before, now through the helper.

A test should check two things. First, `switchAccount` starts `SDKActivity` for every stored type. Second, `login` still picks the same branch as today.

@@ -159,16 +159,32 @@
 			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {  //用保存的用户名和密码进行登录
 				SDKRegisterAccountLogin.getInstance().sdkRegisterAccountLogin(activity, username, password, true, state);
 			}else {  // 没有保存的账号或密码，显示登录界面
-				Intent intent = new Intent(activity, SDKActivity.class);
-				intent.putExtra("ui_type", SDKConstant.LOGIN_MAIN_UI); //4：进行注册/登录
-				activity.startActivity(intent);
+				openLoginUI(activity); //4：进行注册/登录
 			}
 		} else {  // 第一次进入游戏，弹窗，选择登录方式
 			// Any other stored type, including one never set, lands here and opens the login UI.
-			Intent intent = new Intent(activity, SDKActivity.class);
-			intent.putExtra("ui_type", SDKConstant.LOGIN_MAIN_UI);
-			activity.startActivity(intent);
-		}
+			openLoginUI(activity);
+		}
+	}
+
+	/**
+	 * 切换账号：不进行自动登录，总是显示登录界面
+	 * The saved login type is kept, so closing the UI without choosing leaves the next login
+	 * call unchanged.
+	 * @param activity：上下文
+	 */
+	public void switchAccount(Activity activity, SDKLoginListener listener) {
+		loginListener = listener;
+		passportName = "";
+		userName = "";
+		LOGIN_STATE = 0;
+		openLoginUI(activity);
+	}
+
+	private void openLoginUI(Activity activity) {
+		Intent intent = new Intent(activity, SDKActivity.class);
+		intent.putExtra("ui_type", SDKConstant.LOGIN_MAIN_UI);
+		activity.startActivity(intent);
 	}
 
 	/**
